An invite link that arrives offline gets one fixed three-second wait for the connection, and the join is silently lost if the network needs slightly longer. Give slower connections up to about ten seconds, stopping early if the dashboard closes, so players still reach the invited game.

For kind 2 the task activates the connection manager, sleeps for 3000 ms, and then asks once whether the connection is online. If it is, and the UI handler exists, message 2024 goes out. If it is not, the method simply returns. So the whole join depends on the connection being up at one particular instant, and a phone that needs a little longer loses the invite without any further attempt.

I keep the initial three seconds and add up to seven further checks, one second apart, only while the answer is still offline. Replacing the fixed wait with polling from the start would be quicker on a good network, but I would first have to check that an early online answer really means the connection is ready to take a join. Keeping the first wait avoids that question and leaves the timing of a connection that is already quick enough as it is. Simply raising the sleep to ten seconds would make every player wait for the slowest case.

If the connection comes up after 2 seconds, both the present and the new code send 2024 at about the 3-second mark. If it comes up after 4.5 seconds, the present code has already given up at 3, while the new code finds it offline at 3 and 4, online at 5, and sends then. If it never comes up, the last check falls at about 10 seconds and nothing is sent, just as nothing is sent today.

The longer wait makes it likelier that the player leaves meanwhile, so no further second is waited once the dashboard is finishing or destroyed. An interrupt during any of the sleeps still ends the task without a message. The dashboard's message callback starts this kind on a new thread of its own, so the extra seconds do not hold up the screen. Tests should pin down a connection that is ready at the first check, one that arrives during the later checks, one that never arrives, and a dashboard that closes while still offline.

@@ -11,6 +11,13 @@
  * 3 - the daily bonus that checkDailyBonus found due: opens the daily bonus screen.
  */
 public final class BackgroundTask implements Runnable {
+    /** Kind 2: time the connection gets before the first check. */
+    private static final long CONNECT_WAIT_MS = 3000L;
+    /** Kind 2: pause before each further check while still offline. */
+    private static final long CONNECT_RETRY_MS = 1000L;
+    /** Kind 2: further checks before the join is given up, about 10 s in all. */
+    private static final int CONNECT_RETRIES = 7;
+
     public final Dashboard dashboard;
     public final int kind;
 
@@ -37,13 +44,21 @@
             case 2:
                 // Runs on its own thread, so waiting for the connection does not block the screen.
                 dashboard.gameState.connectionManager.setActive(true);
+                boolean online;
                 try {
-                    Thread.sleep(3000L);
+                    Thread.sleep(CONNECT_WAIT_MS);
+                    online = ConnectionManager.isOnline();
+                    // A slow network gets more time, unless the dashboard goes away meanwhile.
+                    for (int i = 0; i < CONNECT_RETRIES && !online
+                            && !dashboard.isFinishing() && !dashboard.isDestroyed(); i++) {
+                        Thread.sleep(CONNECT_RETRY_MS);
+                        online = ConnectionManager.isOnline();
+                    }
                 } catch (InterruptedException e) {
                     return;
                 }
                 Handler handler = Dashboard.uiHandler;
-                if (handler != null && ConnectionManager.isOnline()) {
+                if (handler != null && online) {
                     handler.sendEmptyMessage(2024);
                 }
                 return;
